Storing related values means one put per value, and each put notifies its subscribers before the next value is written. A user-name subscriber that reads the user id back can therefore get the previous user's id. Please add a putAll(Map) to BaseStorage that takes several keys and values, stores them all, and only then notifies subscribers. Each entry should follow the rules put has today: the same supported types, config subscribers told only of a real change, user-name subscribers told every time. Existing put calls must behave exactly as they do now.

What put does today is three things in a row for a single key. It works out whether a config subject should hear about the value, it writes the value to the storage, and it calls onNext on the subjects concerned. A PublishSubject hands a value straight to its subscribers on the calling thread unless they have arranged otherwise, so a subscriber typically runs before put returns, and therefore before the caller can get to its next put.

That is harmless while a value stands alone, but some values belong together. PlatformInfo stores login_token and user_id with two consecutive put calls, so groups of values are already written through this class. As soon as a group contains a key that somebody observes, the subscriber is called in the middle of the group and sees whatever mixture of old and new happens to be stored at that moment.

A concrete case: the storage holds user_name "guest" and user_id "7", and a user-name subscriber reads user_id when it is notified. The caller runs put("user_name", "member") and then put("user_id", "9"). During the first call the subscriber receives "member" and reads "7", which is the id of the previous user. Nothing tells it later that the id has moved on, because put only looks for subjects under the key being written.

Writing the id first avoids that particular mixture, and a careful caller can do it today. But the rule then lives in every caller's head, and it stops working when two keys of the group are both observed, since whichever is written first announces itself too early. The class owns both the writing and the notifying, so it is the right place to offer the ordering as a guarantee.

So I want putAll to work in three passes over the group: decide who is to be told, store everything, then tell them. With the same starting values and a map holding user_name "member" and user_id "9", both writes happen first, and the subscriber receives "member" and reads "9". The result is the same whichever of the two entries the map yields first.

The decision has to come before the first write and not between the writes and the notifications. The config comparison reads the old value from the storage, so after the write every value would look unchanged. Choosing the user-name subject at the same point also keeps the present behaviour that a subject is looked up before its value is stored. A subject first requested by some subscriber during the notifications is then not handed a value that was written before it existed.

I considered leaving put alone and giving putAll its own copy of the logic. That would mean two chains of instanceof checks for comparing and two for writing, and they would drift apart the first time a type is supported in one and forgotten in the other. Instead the comparison and the write become private helpers with their chains untouched, and put becomes a putAll with a single entry. There is then one path, and put cannot disagree with it.

For that to be safe, the one-entry case must match today's put step by step. The comparison still runs first, the write second and the notifications last. If one key has both a config subject and a user-name subject, the config one is still called first, because the chosen subjects are kept in a LinkedHashMap and the config subject goes in first. Collections.singletonMap accepts a null value, so put with null still stores nothing and still passes null to a user-name subject.

The chosen subjects are the keys of that map and the values to deliver are its values. This relies on a subject belonging to one key, which is probably true everywhere, since the observables are keyed and the class hands them out itself. The alternative is a list of small pair objects, which would cope with a shared subject but adds a type or a wrapper for a situation I do not expect.

The rules per entry stay what they are. Say the config key holds "a" and somebody observes it. A putAll carrying "a" for that key stores it again and leaves the config subject silent, exactly as put does, while a putAll carrying "b" notifies once with "b". A value of an unsupported type is neither compared nor stored, but a user-name subject under its key still receives it, and I keep that too instead of inventing a stricter rule for groups.

Subscribers may well write to the storage themselves, or change the map the caller passed in. By the time anyone is notified, putAll has finished iterating over the caller's map, so changing it cannot break the loop. A nested put from a subscriber completes with its own notifications, and then the outer call carries on with the values of its group. A later subscriber can then be handed a group value that the nested put has already replaced, which seems acceptable to me and is not something I want to hide with a second read.

What putAll does not offer is a transaction. If a write fails with an exception halfway, the earlier entries stay stored and nobody is notified, and another thread reading the storage can still see half of a group. Promising more would need support from the underlying storage that I would have to check first, so the comment on the method says plainly that only the order of writes and notifications is guaranteed. An empty map simply does nothing.

A few comments need care as well. The one on the config observable says its key is the only one for which put checks changes, and that has to cover putAll too. The user-name observable should say when its subject is called within a group, because that is where somebody writing a subscriber will look. The summary at the top of the class should mention the new method next to put for the same reason. No existing signature changes, so current callers compile as before.

The tests should pin the ordering first: a user-name subscriber that reads user_id during its notification gets the new id, once with the name first in a LinkedHashMap and once with it last. Then come a config value that is unchanged within a group and stays silent, a changed one that is delivered once, and a user name that is delivered even when it is the same. Finally, a few single put calls, including a null value and an unsupported type, should confirm that the shared path leaves put's own behaviour alone.

@@ -4,13 +4,17 @@
  * userNameObservable create the subjects lazily, one per fixed key, and keep them in two maps. put
  * consults those maps, so a subject only sees values written after it was requested. The config
  * subject fires only when the stored value differs from the new one, while the user-name subject
- * fires on every put to its key.
+ * fires on every put to its key. putAll applies the same rules to a group of values, but stores the
+ * whole group before it notifies anyone.
  */
 package com.sankuai.sailor.infra.base.storage;
 
 import com.meituan.android.cipstorage.CipStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,7 +42,8 @@
 
     /**
      * Returns the same subject on every call. "horn_sailor_infra_common_config" is the only key
-     * this class ever adds to configSubjects, so it is the only key for which put checks changes.
+     * this class ever adds to configSubjects, so it is the only key for which put and putAll check
+     * changes.
      */
     public final Observable configObservable() {
         if (this.configSubjects.containsKey("horn_sailor_infra_common_config")) {
@@ -72,7 +77,8 @@
 
     /**
      * Same lazy, reuse-once-created pattern as configObservable, keyed by "user_name" in the
-     * separate userNameSubjects map.
+     * separate userNameSubjects map. When the name is written through putAll, the subject is
+     * notified after all the other values of that call have been stored.
      */
     public final Observable userNameObservable() {
         if (this.userNameSubjects.containsKey("user_name")) {
@@ -93,7 +99,38 @@
      * key still receives them.
      */
     public final void put(String key, Object value) {
-        boolean hasUserNameSubject;
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry under the same rules as put, and notifies subscribers only after the last
+     * write. For example, with "user_name" and "user_id" in one map, a user-name subscriber that
+     * reads "user_id" back gets the new id, whichever entry comes first.
+     *
+     * Subjects are notified in the iteration order of the map. This is not a transaction: if a
+     * write throws, the earlier entries stay stored and nobody is notified.
+     */
+    public final void putAll(Map<String, ?> values) {
+        // The subjects are chosen before the first write, because the config comparison needs the
+        // old values.
+        Map<PublishSubject, Object> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            collectSubjects(entry.getKey(), entry.getValue(), pending);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+        // The caller's map is no longer read here, so a subscriber may safely modify it.
+        for (Map.Entry<PublishSubject, Object> entry : pending.entrySet()) {
+            entry.getKey().onNext(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the key has a config subject and the value differs from the stored one. Must be
+     * called before the value is written.
+     */
+    private boolean isConfigChange(String key, Object value) {
         boolean valueChanged = false;
         // The comparison runs before the write, while the old value is still stored. For example,
         // stored "en" followed by put "en" leaves valueChanged false, but an absent key counts as
@@ -119,9 +156,29 @@
                 valueChanged = this.storage.contains(key) ? doubleValue != this.storage.getDouble(key, 0.0d) : true;
             }
         }
+        return valueChanged;
+    }
+
+    /**
+     * Adds the subjects that have to hear about this value to pending, the config subject first.
+     */
+    private void collectSubjects(String key, Object value, Map<PublishSubject, Object> pending) {
+        // get(key) is non-null here, because isConfigChange is only true when the key was found in
+        // configSubjects.
+        if (isConfigChange(key, value)) {
+            pending.put(this.configSubjects.get(key), value);
+        }
         // This is checked for every key and every value type, and a user-name subject is notified
         // even when the value is unchanged.
-        hasUserNameSubject = this.userNameSubjects.containsKey(key);
+        if (this.userNameSubjects.containsKey(key)) {
+            pending.put(this.userNameSubjects.get(key), value);
+        }
+    }
+
+    /**
+     * Writes one value with the storage method for its type and ignores any other type.
+     */
+    private void store(String key, Object value) {
         if (value instanceof String) {
             this.storage.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -135,13 +192,5 @@
         } else if (value instanceof Double) {
             this.storage.setDouble(key, (Double) value);
         }
-        // get(key) is non-null here, because valueChanged can only become true when the key was
-        // found in configSubjects.
-        if (valueChanged) {
-            this.configSubjects.get(key).onNext(value);
-        }
-        if (hasUserNameSubject) {
-            this.userNameSubjects.get(key).onNext(value);
-        }
     }
 }
